MainFragment has one blocking progress dialog for all its requests, but every request treats the dialog as its own. When two requests started with showprogress overlap, the first to finish hides the dialog while the other is still running. A call made with no connection does the same. If getAPIB returns null, the dialog stays up with nothing running. The dialog should stay visible until the last request using it has finished, and should go away when nothing is sent. The response handling should stop repeating its hide code in every branch. Callbacks, messages and signatures must stay as they are.

The dialog in mprogress is a single object, and NetworkAPICall shows it whenever there is a connection and showprogress is true. Each outcome then hides it whenever that same showprogress is true. The parameter says whether this request wanted the dialog, but nothing records whether another request still needs it. That is the cause of the problem: the hide decision is local to one request, while the dialog is shared by all of them.

Take two overlapping calls, A and B, both started with showprogress true. Suppose B returns status 200 with the body "{}" while A is still waiting. Today the CODE_200 branch calls mprogress.hide() straight after its log line, so the dialog disappears and the user can tap the screen while A is running. The dialog was made non-cancelable in onCreate precisely to prevent that. With the new code there are two owners, B's release leaves one, and the dialog stays up until A completes.

The branch taken when there is no connection has the same fault in a sharper form. That call never showed the dialog, yet it hides it when showprogress is true. If the connection drops while A is pending and the user's screen starts B, B fails at once and takes A's dialog down with it. After the change B still reports internet_error_message immediately, but it only hides the dialog if no request owns it. I keep the hide for the idle case, because a subclass can reach mprogress directly and may rely on it.

The opposite fault sits in the request chain. The dialog is shown before getAPIB runs, and the chain starts with a safe call on its result. If getAPIB returns null, no callback is ever registered, so nothing hides the dialog and the user is left behind a dialog that cannot be cancelled. Once ownership is tracked this case matters even more, because an owner that is never released would also keep the dialog up after later requests finish. So I hold the builder in a local value and release the owner when the builder is null. Neither callback runs in that case, just as today.

For the tracking itself, a plain integer is the obvious candidate, but it is fragile here. A request can complete after onDestroy, and if onDestroy resets the integer to zero, the late completion pushes it below zero. If onDestroy does not reset it, a fragment instance that is created again would start with stale counts. I use a set with one fresh object per request instead. Removing an object that is no longer there returns false, so a late or repeated release does nothing.

Acquiring shows the dialog first and adds the owner afterwards, so a failing show() leaves no owner behind. It calls show() even when another owner exists, which matches what a second call does today. A request with showprogress false gets a null owner, and releasing null is a no-op. Such a request therefore never touches the dialog, which is also how it behaves now.

The release has to happen exactly once per completed request, and the right place is the top of onCompleted, before the null check on result and before the status is examined. Every status passes through there, and so does the case of no response at all. It must also come before the callbacks. A SuccessCallBack may start a follow-up request that shows the dialog, and a release after the callback would at best be confusing to follow. Today the hide also precedes the callback in every branch, so that order is kept.

With one release at the top, every hide inside the branches becomes redundant, and leaving them in would bring the fault back. Several branches even hide twice on the same path: a non-empty 200 response hides after the log line and again before its body is examined. I remove all of them from the 200, 204, 422, 5xx and fallback paths and from the path with a null result. The alternative is to replace each hide with a release, which the set would tolerate. That would still leave a future branch free to forget it, and a forgotten release now holds the dialog up for everyone.

Once the hides are gone, the branch for 201, 400, 401, 403, 404 and 405 and the branch for 422 are the same code, apart from the field the message is read from. One reads Const.FRAGMENTERROR and the other reads Const.MESSAGE. I move that code into one private function that takes the field name. I leave the 200 branch in place, because its handling of arrays and objects has no counterpart elsewhere in the handler and moving it would gain nothing for this purpose.

The shared error function has to keep the exact results. Take a 422 response whose Const.MESSAGE field holds "Invalid code". Today ErrorCallBack receives "Message: Invalid code", and it receives the same text after the change. An empty body still gives jsonparsing_error_message, and so does a body that is an array or lacks the field, because the JSONException is caught around the same calls. A completion exception still gives exception_api_error_message without reading the body.

In the 204 branch only the hides go. It still logs the body, calls SuccessCallBack with empty containers, and only prints a JSONException. The 5xx check after the when also keeps its shape, so a 503 is still reported once with the raw body as its message. I see no reason to reorganise those statuses here, since the dialog no longer depends on which branch runs.

onDestroy drops all owners before it dismisses the dialog. A request that finishes later then finds its owner gone and leaves the dialog alone. Its callback still runs exactly as it does now, because cancelling requests is a different decision and subclasses may expect the callback. The set is not synchronised. Ion probably delivers these callbacks on the main thread, since they already touch a dialog, but that is worth confirming for any subclass that builds its request in an unusual way.

Existing callers need no changes. Signin, for instance, calls NetworkAPICall with showprogress true and an empty JsonObject, and the signature, the callbacks and the public mprogress property all stay. A screen with only one request at a time sees the same show and hide as before. What a screen can notice is a dialog that stays up during overlapping requests and one that goes away when no request is built. The comments in onCreate and on NetworkAPICall describe the old rule, so they have to change too.

Tests should use a subclass with controllable requests. The first should start two calls with showprogress true, complete them in either order, and check that the dialog is hidden only after the second completion. Others should cover an offline call during a pending request, a null builder, and a completion that arrives after onDestroy. One more should start a new request from inside SuccessCallBack and check that the dialog is visible afterwards. For the shared error handling, a 400 and a 422 response with a valid field, a missing field and an empty body would pin down the texts.

@@ -41,6 +41,15 @@
      * depend on onCreate having run first.
      */
     lateinit var mprogress: Progress
+
+    /**
+     * One entry for every running request that was started with showprogress true. The dialog is
+     * shared, so it may only be hidden once this set is empty. A set of owners is used instead of
+     * a counter so that releasing the same request twice, or releasing one that onDestroy has
+     * already dropped, changes nothing.
+     */
+    private val progressOwners = HashSet<Any>()
+
     /**
      * Captured in onCreate and replaceable through setActivity. NetworkAPICall uses it for the log
      * tag and for the connectivity check.
@@ -95,8 +104,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made non-cancelable so the user cannot dismiss it while a request is running. Each
-        // outcome path hides it when showprogress was true.
+        // Made non-cancelable so the user cannot dismiss it while a request is running. It is
+        // hidden when the last request held in progressOwners has finished.
         mprogress = Progress(getActivity())
         mprogress.setCancelable(false)
         activity = getActivity()
@@ -116,16 +125,20 @@
 
     /**
      * apiType and method are passed back unchanged to the callbacks, so one subclass can tell its
-     * requests apart. showprogress controls both showing the dialog now and hiding it when the
-     * outcome is reported.
+     * requests apart. showprogress shows the dialog now and keeps it up until this request has
+     * finished. Requests may overlap: the dialog stays visible until the last request started with
+     * showprogress true is done, and it is hidden before that request's callback runs.
      */
     fun NetworkAPICall(apiType: String, showprogress: Boolean, method: String, apiRequest: JsonObject) {
         Log.e(activity!!.localClassName, "+++++++RequestType--->" + method + "++++" + apiType)
         // With no connection, the request is never built and ErrorCallBack receives
         // internet_error_message immediately, before this method returns.
         if (getStoredActivity()?.let { Helper.isConnected(it) }!!) {
-            if (showprogress) {
-                mprogress.show()
+            // Null for a request that does not use the dialog, which makes releasing it a no-op.
+            val progressOwner: Any? = if (showprogress) {
+                acquireProgress()
+            } else {
+                null
             }
 
             // An empty stored token gives an empty Authorization value. Otherwise the value is
@@ -145,7 +158,12 @@
             // Headers are added after getAPIB builds the request, so every request gets the same
             // set. asString().withResponse() keeps the status code next to the body, which lets
             // the branch below switch on the code even for error statuses.
-            getAPIB(apiType, method, apiRequest)?.setLogging("MyLogs", Log.ERROR)
+            val requestBuilder = getAPIB(apiType, method, apiRequest)
+            if (requestBuilder == null) {
+                // Nothing is sent, so onCompleted never runs and the dialog is given up here.
+                releaseProgress(progressOwner)
+            }
+            requestBuilder?.setLogging("MyLogs", Log.ERROR)
                 ?.setHeader(Const.ACCEPT, APPLICATION_JSON)
                 ?.setHeader(Const.AMSCLIENTID, AMS_CLIENT_ID)
                 ?.setHeader(Const.AMSCLIENTSECRET, AMS_CLIENT_SECRET)
@@ -162,6 +180,11 @@
                 ?.withResponse()
                 ?.setCallback(object : FutureCallback<Response<String>> {
                     override fun onCompleted(e: Exception?, result: Response<String>?) {
+                        // Every completed request, whatever its status, gives up the dialog here,
+                        // before any callback runs. A callback may start the next request, and
+                        // that request has to be able to show the dialog again.
+                        releaseProgress(progressOwner)
+
                         // A null result means no response arrived at all. That case goes to the
                         // final else branch, which reports the generic error string resource.
                         if (result != null) {
@@ -173,18 +196,12 @@
                             when (result.headers.code()) {
                                 Constants.CODE_200 -> {
                                     Log.e("RESPONSE", result.result ?: "")
-                                    if (showprogress) {
-                                        mprogress.hide()
-                                    }
                                     try {
                                         // A completed request can still carry an exception. In
                                         // that case the body is ignored and the generic retry
                                         // message is reported.
                                         if (e == null) {
                                             if (result.result.length != 0) {
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
                                                 // The first character of the body decides its shape.
                                                 // "[" is parsed as an array and "{" as an object.
                                                 // Anything else, including leading whitespace, is
@@ -234,17 +251,11 @@
                                                     )
                                                 }
                                             } else {
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
                                                 // An empty body on a success status counts as a
                                                 // parse failure, not as an empty success.
                                                 ErrorCallBack(jsonparsing_error_message, apiType)
                                             }
                                         } else {
-                                            if (showprogress) {
-                                                mprogress.hide()
-                                            }
                                             ErrorCallBack(exception_api_error_message, apiType)
                                         }
                                     } catch (e: JSONException) {
@@ -255,44 +266,11 @@
                                 }
                                 // These codes are reported as errors using the server's
                                 // Const.FRAGMENTERROR field. If that field is missing, getString
-                                // throws JSONException, which is caught below and reported
+                                // throws JSONException, which reportErrorBody catches and reports
                                 // through ErrorCallBack.
                                 Constants.CODE_201, Constants.CODE_400, Constants.CODE_401, Constants.CODE_403, Constants.CODE_404, Constants.CODE_405 -> {
                                     Log.e("RESPONSE", result.result ?: "")
-                                    if (showprogress) {
-                                        mprogress.hide()
-                                    }
-                                    try {
-                                        if (e == null) {
-                                            if (result.result.length != 0) {
-                                                // Error bodies are always parsed as a JSON object.
-                                                // An array or a non-JSON body throws JSONException
-                                                // and is reported through the catch below.
-                                                val jsonobject = JSONObject(result.result)
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
-                                                ErrorCallBack(
-                                                    "Message: " + jsonobject.getString(Const.FRAGMENTERROR),
-                                                    apiType
-                                                )
-                                            } else {
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
-                                                ErrorCallBack(jsonparsing_error_message, apiType)
-                                            }
-                                        } else {
-                                            if (showprogress) {
-                                                mprogress.hide()
-                                            }
-                                            ErrorCallBack(exception_api_error_message, apiType)
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        ErrorCallBack(jsonparsing_error_message, apiType)
-                                    }
-
+                                    reportErrorBody(e, result, Const.FRAGMENTERROR, apiType)
                                 }
                                 // A 204 response without an exception counts as success. The body
                                 // is not parsed, and SuccessCallBack receives empty JSON
@@ -301,14 +279,8 @@
                                 // follows.
                                 Constants.CODE_204 -> {
                                     Log.e("RESPONSE", result.result)
-                                    if (showprogress) {
-                                        mprogress.hide()
-                                    }
                                     try {
                                         if (e == null) {
-                                            if (showprogress) {
-                                                mprogress.hide()
-                                            }
                                             SuccessCallBack(
                                                 JSONObject(),
                                                 apiType,
@@ -317,9 +289,6 @@
                                                 apiRequest
                                             )
                                         } else {
-                                            if (showprogress) {
-                                                mprogress.hide()
-                                            }
                                             ErrorCallBack(exception_api_error_message, apiType)
                                         }
                                     } catch (e: JSONException) {
@@ -328,49 +297,16 @@
 
                                 }
                                 // Unlike the group above, 422 takes its message from the
-                                // Const.MESSAGE field. A missing field throws, and the catch turns
-                                // that into the parse-error text.
+                                // Const.MESSAGE field. A missing field throws, and reportErrorBody
+                                // turns that into the parse-error text.
                                 Constants.CODE_422 -> {
                                     Log.e("RESPONSE", result.result ?: "")
-                                    if (showprogress) {
-                                        mprogress.hide()
-                                    }
-                                    try {
-                                        if (e == null) {
-                                            if (result.result.length != 0) {
-                                                val jsonobject = JSONObject(result.result)
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
-                                                ErrorCallBack(
-                                                    "Message: " + jsonobject.getString(Const.MESSAGE),
-                                                    apiType
-                                                )
-                                            } else {
-                                                if (showprogress) {
-                                                    mprogress.hide()
-                                                }
-                                                ErrorCallBack(jsonparsing_error_message, apiType)
-                                            }
-                                        } else {
-                                            if (showprogress) {
-                                                mprogress.hide()
-                                            }
-                                            ErrorCallBack(exception_api_error_message, apiType)
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        ErrorCallBack(jsonparsing_error_message, apiType)
-                                    }
-
+                                    reportErrorBody(e, result, Const.MESSAGE, apiType)
                                 }
                                 else -> {
                                     // Codes 500 to 505 are kept out of this branch so that the
                                     // check after the when reports them exactly once.
                                     if (result.headers.code() !in 500..505) {
-                                        if (showprogress) {
-                                            mprogress.hide()
-                                        }
                                         ErrorCallBack(exception_api_error_message, apiType)
                                     }
                                 }
@@ -379,17 +315,11 @@
                             // 505 pass this check, and their message is the body text itself, not
                             // a fixed string.
                             if (result.headers.code() in 500..505) {
-                                if (showprogress) {
-                                    mprogress.hide()
-                                }
                                 ErrorCallBack(result.result.toString(), apiType)
                             }
                         } else {
                             // Uses the string resource version of the generic message, not the
                             // field text used in the other exception paths.
-                            if (showprogress) {
-                                mprogress.hide()
-                            }
                             ErrorCallBack(
                                 resources.getString(R.string.exception_api_error_message),
                                 apiType
@@ -398,8 +328,10 @@
                     }
                 })
         } else {
+            // This call never became an owner of the dialog, so its failure must not take the
+            // dialog away from requests that are still running.
             if (showprogress) {
-                mprogress.hide()
+                hideProgressIfIdle()
             }
             ErrorCallBack(internet_error_message, apiType)
         }
@@ -412,8 +344,75 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that finish after this point find their owner gone and leave the dialog alone.
+        progressOwners.clear()
         if (mprogress.isShowing) {
             mprogress.dismiss()
         }
     }
+
+    /**
+     * Shows the dialog on behalf of one request and returns the owner that request must hand to
+     * releaseProgress when it is finished.
+     */
+    private fun acquireProgress(): Any {
+        // Shown before the owner is stored, so a failing show() leaves no owner behind.
+        mprogress.show()
+        val owner = Any()
+        progressOwners.add(owner)
+        return owner
+    }
+
+    /**
+     * Ends one request's claim on the dialog and hides the dialog if that was the last claim. A
+     * null owner, or one that is no longer stored, is ignored.
+     */
+    private fun releaseProgress(owner: Any?) {
+        if (owner != null && progressOwners.remove(owner)) {
+            hideProgressIfIdle()
+        }
+    }
+
+    /**
+     * Hides the dialog unless a running request still needs it.
+     */
+    private fun hideProgressIfIdle() {
+        if (progressOwners.isEmpty()) {
+            mprogress.hide()
+        }
+    }
+
+    /**
+     * Reports a response whose status means failure and whose body should carry the reason.
+     * messageField names the field of the JSON object that holds the text for ErrorCallBack. An
+     * empty body, a body that is not a JSON object and a missing field all give the parse-error
+     * text, and a request that completed with an exception gives the generic retry text.
+     */
+    private fun reportErrorBody(
+        e: Exception?,
+        result: Response<String>,
+        messageField: String,
+        apiType: String
+    ) {
+        try {
+            if (e == null) {
+                if (result.result.length != 0) {
+                    // Error bodies are always parsed as a JSON object. An array or a non-JSON
+                    // body throws JSONException and is reported through the catch below.
+                    val jsonobject = JSONObject(result.result)
+                    ErrorCallBack(
+                        "Message: " + jsonobject.getString(messageField),
+                        apiType
+                    )
+                } else {
+                    ErrorCallBack(jsonparsing_error_message, apiType)
+                }
+            } else {
+                ErrorCallBack(exception_api_error_message, apiType)
+            }
+        } catch (parseException: JSONException) {
+            parseException.printStackTrace()
+            ErrorCallBack(jsonparsing_error_message, apiType)
+        }
+    }
 }
